When a page links its graphics instead of embedding them, every graphic file lands beside the page. Exporting several games into one folder then mixes the pages with dozens of loose image files. The HTML options should offer a choice, saved with the other options and off by default, to keep a page's graphic files in a folder of their own named after the page. The configuration should also be able to tell, for a given page name, which folder that is and how the page refers to each graphic. Existing saved configurations must behave as they do now.

The class holds four switches for HTML output. They cover whether graphics are shown inline or linked, whether move references become small graphics, whether the page is XHTML, and whether graphics that can be embedded go into the XHTML page itself. Each switch has a field, a preset in reset, a line in saveOptions and loadOptions under a lower-case key, and a getter and setter pair. None of them says where a graphic file goes when it is written as a separate file. So linked or inline images sit in the same folder as the page, and one folder ends up holding every page together with all its images.

The missing piece is one more boolean option, graphicsFolder, and it follows the same pattern as the others. It gets a private field with a short comment next to graphicsInHtml. It is preset to false in reset, so a fresh configuration behaves exactly as today. It is saved under the key "graphicsfolder" and loaded with prop.isBoolean using the current field value as the fallback. Saved settings written before this option existed have no such key, so loading them keeps the preset false and nothing changes for existing users. The stored format only gains a key, and no existing key changes meaning.

The option alone is not very useful unless every part of the generation agrees on the name of the folder. If the code that writes a graphic file and the code that writes the reference in the page each built the name, they could drift apart. So the configuration gets two small methods. getGraphicsFolderName(String pageName) returns the folder relative to the page's own folder, and getGraphicPath(String pageName, String graphicName) returns the reference the page should use for one graphic. With the option off, the first returns an empty string and the second returns the graphic name unchanged. That matches the present behaviour of files beside the page.

Deriving the folder name from the page name is the only real logic. I take the part after the last '/' or '\\', so a full path such as "games/match.html" or a Windows path both reduce to the file name. Then I strip the extension at the last dot, but only if that dot is not the first character. Finally I append "_files", a suffix browsers commonly use for saved pages, so users will recognise it. A page named ".html" keeps ".html" as its base, because the dot sits at position zero, and gets ".html_files". That is odd but harmless. If nothing is left, for example an empty page name or one ending in a slash, I fall back to "graphics" so the result is never a bare suffix. Both names are private constants, FOLDER_SUFFIX and DEFAULT_FOLDER, next to pixelSize.

Two examples show the values. Take page "games/match.html" and graphic "board1.png". Today, and with the option off, the page refers to "board1.png" and getGraphicsFolderName gives "". With the option on, the folder name is "match_files" and getGraphicPath gives "match_files/board1.png". A page named "notes" with no extension gives "notes_files". An empty page name gives "graphics", so the path becomes "graphics/board1.png".

The reference always uses '/' as the separator, even on Windows. The result is a URL path inside the page, not a file system path. The code that actually creates the folder on disk can build it from getGraphicsFolderName with the platform's own means. I keep java.io.File out of this class on purpose, because plain string handling is enough here and the class imports nothing of the file system today.

I also considered making the existing pixelSize configurable, since it is the other obvious gap: a static 1.0 with no setter. But getPixelSize is static, and the SVG converter and the HTML context call it on the class rather than on a configuration. A per-configuration value would need those call sites changed, so it is a different task. Another option would be an enumeration or a free-text folder name. I avoided that because saving and loading here only use setBoolean and isBoolean. A boolean with a derived name keeps the stored settings simple and needs no new kind of setting.

There is an interaction with the embedding switches. When isXmlHeaders and isGraphicsInHtml are both true, the HTML context embeds those graphics and writes no file for them, so the folder does not matter for them. Graphics that cannot be embedded still go to files, and the folder applies to those. I describe this in the field comment rather than forcing the option off, so that each switch keeps its own saved value, as the existing ones do. I also update the class comment, which currently lists only how graphics are joined and XHTML, so that it mentions where graphic files written beside the page are placed.

Callers are unaffected. HtmlContext, HtmlGeneration, the panel, the SVG converter and the export test use only the constructor, the existing getters, setters and the static pixel size, and all of those keep their names and results. The constructor still calls reset, and getDefaultCount still returns 1. The generation code and the options panel still have to be checked to see where graphic files are named. That is where the new methods will be used and where a check box can later show the option. This class only provides the option and the naming.

A test should pin down several things. A new configuration has the option off, and getGraphicPath then returns the graphic name unchanged. Saving with the option on and loading into a fresh configuration keeps it on. Loading settings without the key keeps it off. With the option on, "games/match.html" gives "match_files" and "match_files/board1.png". A backslash path gives the same folder name. A name without an extension keeps its whole base. An empty page name gives "graphics".

Reset also needs attention. Resetting a configuration that had the option on must turn it off again, like the other presets. I place the new assignment alongside the other four in reset so that this holds for both the default and the numbered configurations.

@@ -6,8 +6,9 @@
 import alromex.sgf.SettingStorage;
 
 /**
- * Options of the HTML generation: how graphics are joined to the page and
- * whether the page is written as XHTML.
+ * Options of the HTML generation: how graphics are joined to the page,
+ * where graphic files written beside the page are placed and whether the
+ * page is written as XHTML.
  */
 public class HtmlConfiguration extends ExportConfiguration {
 
@@ -17,6 +18,11 @@
      */
     private static double pixelSize = 1.0;
 
+    /** Ending added to the page's base name to name its graphics folder. */
+    private static final String FOLDER_SUFFIX = "_files";
+    /** Graphics folder used when the page name gives no base name. */
+    private static final String DEFAULT_FOLDER = "graphics";
+
     /** Graphics are shown in the page (true) or linked from it (false). */
     private boolean inlineGraphic;
     /** Move references in comments are drawn as small graphics. */
@@ -25,6 +31,12 @@
     private boolean xmlHeaders;
     /** Graphics that can be, are written into the XHTML page itself. */
     private boolean graphicsInHtml;
+    /**
+     * Graphic files of a page go to a folder of their own named after the
+     * page (true) or beside the page (false). Graphics written into the
+     * XHTML page itself need no file and are not affected.
+     */
+    private boolean graphicsFolder;
 
     public HtmlConfiguration(int inx) {
         super(inx);
@@ -42,6 +54,7 @@
         graphicReferences = false;
         xmlHeaders = false;
         graphicsInHtml = false;
+        graphicsFolder = false;
         if (getDefaultValue() == 0) {
             setName(Utilities.getString("alromex/text/FormatText", "HTML_CONF_DEF_CAP"));
             setId("HTML Default");
@@ -61,6 +74,7 @@
         prop.setBoolean("graphicreferences", graphicReferences);
         prop.setBoolean("xmlheaders", xmlHeaders);
         prop.setBoolean("graphicsinhtml", graphicsInHtml);
+        prop.setBoolean("graphicsfolder", graphicsFolder);
         super.saveOptions(prop);
     }
 
@@ -69,6 +83,7 @@
         graphicReferences = prop.isBoolean("graphicreferences", graphicReferences);
         xmlHeaders = prop.isBoolean("xmlheaders", xmlHeaders);
         graphicsInHtml = prop.isBoolean("graphicsinhtml", graphicsInHtml);
+        graphicsFolder = prop.isBoolean("graphicsfolder", graphicsFolder);
         super.loadOptions(prop);
     }
 
@@ -108,4 +123,51 @@
     public void setGraphicsInHtml(boolean graphicsInHtml) {
         this.graphicsInHtml = graphicsInHtml;
     }
+
+    public boolean isGraphicsFolder() {
+        return graphicsFolder;
+    }
+
+    public void setGraphicsFolder(boolean graphicsFolder) {
+        this.graphicsFolder = graphicsFolder;
+    }
+
+    /**
+     * Folder holding the graphic files of a page, relative to the page's
+     * own folder, or an empty string when graphic files go beside the page.
+     * The folder is named after the page without its extension, followed
+     * by "_files".
+     *
+     * @param pageName file name of the page, possibly with a path
+     */
+    public String getGraphicsFolderName(String pageName) {
+        if (!graphicsFolder) {
+            return "";
+        }
+        int slash = Math.max(pageName.lastIndexOf('/'), pageName.lastIndexOf('\\'));
+        String base = pageName.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        if (base.length() == 0) {
+            return DEFAULT_FOLDER;
+        }
+        return base + FOLDER_SUFFIX;
+    }
+
+    /**
+     * Reference by which a page refers to one of its graphic files. The
+     * separator is always '/', as the reference is part of the page.
+     *
+     * @param pageName file name of the page, possibly with a path
+     * @param graphicName file name of the graphic without a path
+     */
+    public String getGraphicPath(String pageName, String graphicName) {
+        String folder = getGraphicsFolderName(pageName);
+        if (folder.length() == 0) {
+            return graphicName;
+        }
+        return folder + "/" + graphicName;
+    }
 }
